Formatting and parsing ids are supposed to be inverses, but nothing makes sure of it. If two id types share a namespace, the later one silently takes over, and ids of the earlier type come back from parsing with the wrong type. A namespace that is empty or contains a slash produces text that can never be parsed back. Text such as "posts/" is accepted as an id with an empty identifier. I want misconfigured namespaces to fail as soon as the serializer loads. Empty identifiers should be refused in both directions, so every formatted id reads back as the same id.

The serializer has two directions. format writes an Id as its type's namespace, a slash and the identifier. parse splits text at the first slash, with a limit of 2, and looks the first part up in a map from namespace to IdType. That map is built once in the static initializer by walking IdType.values() and calling put for each constant. The whole scheme depends on an unstated contract: a formatted string must split back into exactly the namespace and identifier it came from, and the namespace must point back to the same type. Nothing enforces that contract.

The first gap is the one the initializer's own comment admits. A repeated namespace maps to the later constant. If two IdType constants ever share a namespace, put overwrites the earlier entry without a sound. Every id of the earlier type still formats normally, but parsing it returns an Id of the later type. That is silent corruption of references rather than a visible failure. The second gap is a namespace that contains a slash. Take a hypothetical namespace "a/b" with identifier "x": format gives "a/b/x". Splitting at the first slash gives namespace "a" and identifier "b/x", which either misses the map and yields null or, worse, hits some other type. An empty namespace is just as bad. "/x" splits into "" and "x", and that round trip only works by accident if an empty key happens to be registered.

These are defects in the enum, not in runtime input, so the right place to catch them is the static initializer. I keep the LinkedHashMap and the loop, but each namespace now goes through a small private check first. It throws IllegalStateException when the namespace is null, empty or contains "/". The loop also uses the return value of put: if it is not null, two types share the namespace, and the loop throws, naming both types. Because this runs in a static initializer, the JVM surfaces it as an ExceptionInInitializerError the first time anything touches IdSerializer. That is the loud, early failure I want, and any test that uses the serializer will trip over a bad enum immediately.

I also considered making the later constant lose instead of win, or logging a warning and carrying on, the way parse handles bad input. Neither fits. Silent precedence in either direction still misroutes one of the two types. A warning at class load is easy to miss, and it leaves the program producing ids it cannot read back. Bad text from outside deserves a logged null. A broken type table is a programming error and deserves an exception.

The third gap is the identifier. "posts/" splits into "posts" and an empty string. The size check passes because there are two parts, and parse builds an Id with an empty identifier. Today, if "posts" were a registered namespace, "posts/" would parse to an Id of that type with identifier "". After the change, parse logs "id posts/ has an empty identifier" through logger.w and returns null. That matches how it already treats too few parts and unknown namespaces. I put this check as an else-if branch before the namespace lookup, so the warning says what is actually wrong with the text. Identifiers that contain further slashes, such as "posts/a/b", are unaffected and still give identifier "a/b", as the existing comment says.

For symmetry, format has to refuse an empty identifier too. Otherwise it would emit exactly the text that parse now rejects. Callers append path suffixes to the result, for example format(postId) + "/likes". An empty identifier there would produce "posts//likes", which is never a meaningful request. So format throws IllegalArgumentException naming the type when the identifier is null or empty, and otherwise returns namespace + "/" + identifier exactly as before. The Formatter override that takes an Object delegates to this static method, so request builders that pass INSTANCE as a Formatter get the same check. Every id that is valid today formats to the same string, so request paths, stored JSON and test expectations built from format do not change.

The class header comment describes what the initializer and parse do, so I update it to mention the namespace validation and the rejection of empty identifiers. The comment above the map currently says a repeated namespace maps to the later constant. That is no longer true, so I rewrite it to say the namespaces are checked before they are stored.

Callers that parse keys, session strings and object references already handle a null result, because unknown namespaces and slashless text return null today. Returning null for an empty identifier fits those paths without any change. It still has to be checked, though probably not an issue, that no stored key is written with an empty identifier. If one were, it would now be dropped instead of loaded.

A test should pin down several things. Every IdType namespace is non-empty and slash-free, and no two types share one. format followed by parse returns an equal Id for one identifier of each type, including an identifier with an inner slash. parse("posts/") returns null. format throws for an Id whose identifier is empty. The existing behaviour that text without a slash, and text with an unknown namespace, returns null should stay covered too.

@@ -1,8 +1,10 @@
 /*
  * Converts Id values to and from the text form "namespace/identifier". The static initializer
- * builds a lookup from each IdType's namespace to that type. parse splits the text and resolves
- * its first part through that lookup. format joins the type's namespace and the identifier with a
- * slash.
+ * builds a lookup from each IdType's namespace to that type and refuses namespaces that are empty,
+ * contain a slash or are shared by two types, so that every formatted id parses back to the same
+ * Id. parse splits the text, rejects an empty identifier and resolves its first part through that
+ * lookup. format joins the type's namespace and the identifier with a slash and refuses an empty
+ * identifier.
  */
 package dorrorex.app.model.ids;
 
@@ -37,17 +39,33 @@
         final IdSerializer identification = new IdSerializer();
         INSTANCE = identification;
         logger = new TaggedTree("IdSerializer");
-        // A LinkedHashMap keeps the enum declaration order, and put means a repeated namespace
-        // would map to the later constant.
+        // A LinkedHashMap keeps the enum declaration order. Every namespace is checked before it
+        // is stored, so a broken IdType fails here instead of producing ids that cannot be parsed.
         final Map<String, IdType> map = new LinkedHashMap<>();
         final IdType[] idTypes = IdType.values();
         int index = 0;
         while (index < idTypes.length) {
             IdType idType = idTypes[index];
-            map.put(idType.getNamespace(), idType);
+            String namespace = checkNamespace(idType);
+            IdType previous = map.put(namespace, idType);
+            if (previous != null) {
+                throw new IllegalStateException("namespace " + namespace + " is used by both " + previous + " and " + idType);
+            }
             index++;
         }
         idTypesByNamespace = map;
+    }
+
+    private static String checkNamespace(IdType idType) {
+        String namespace = idType.getNamespace();
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalStateException("idType " + idType + " has an empty namespace");
+        }
+        // parse splits at the first slash, so a slash inside a namespace could never be read back.
+        if (namespace.contains("/")) {
+            throw new IllegalStateException("namespace " + namespace + " of idType " + idType + " contains a slash");
+        }
+        return namespace;
     }
 
     public static Id parse(String stringRepresentation) {
@@ -58,6 +76,9 @@
         Id id;
         if (components.size() != 2) {
             logger.w("id " + stringRepresentation + " has to less or to many parts");
+            id = null;
+        } else if (components.get(1).isEmpty()) {
+            logger.w("id " + stringRepresentation + " has an empty identifier");
             id = null;
         } else {
             String namespace = components.get(0);
@@ -75,6 +96,11 @@
 
     public static String format(Id parameter) {
         Intrinsics.checkParameterIsNotNull(parameter, "parameter");
-        return parameter.getType().getNamespace() + "/" + parameter.getIdentifier();
+        String identifier = parameter.getIdentifier();
+        // parse rejects an empty identifier, so formatting one would produce text that cannot be read back.
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("id of type " + parameter.getType() + " has an empty identifier");
+        }
+        return parameter.getType().getNamespace() + "/" + identifier;
     }
 }
